A telecontrol group holds a list of member commands, and a member can itself be a group. Today nothing answers the practical question of which cells a command will actually write, and in what order. Every consumer has to walk the member lists itself. A group that ends up containing itself would recurse forever. A member's "needs ready for telecontrol" flag sits hidden behind an unflagged parent group. Groups can also only be built from a prepared list. The command should report its expanded, ordered cell commands and whether anything inside it needs readiness. It should reject self-containing or broken groups clearly, and allow a group to be built directly from commands.

The class models one telecontrol target. It can be a COIL on a single memory cell, an M04 register command on a cell, or a GROUP that carries a list of further commands in `values`. The constructors and factories fix the type. `byBlock` wraps the cell in `MCBlockWrp`, `m04` picks the register command, and the list constructor builds a GROUP whose name is resolved later through `I18N.get(i18Name)`. `getValues()` returns the member list as it was given. Nothing here interprets that list beyond storing it.

The member list is typed as `List<TelesignalControl>`, so a member of a group can itself be a GROUP. The class comment says the service reads the type, cell and member list to decide what to write. To turn a command into the sequence of cell writes, every consumer has to recurse through `getValues()` on its own. That logic belongs to the shape of this class, not to whoever happens to read it. It lives nowhere today, so each reader probably repeats it, or quietly assumes groups are only one level deep.

The recursion has a real trap. The setters are public and chainable, and `setValues` accepts any list, including one that contains the group itself or a group that contains the first one. A naive walk over such a structure never terminates and ends in a stack overflow that gives no hint of which group is at fault. A null entry in a member list is a configuration mistake of the same kind, and should be reported with the group's name rather than surfacing as an anonymous failure deeper down.

The readiness flag has a related problem. `isNeedReadyTelecontrol()` reports only the flag of the object it is asked on. Device classes set it on single cells with `setNeedReadyForTelecontrol(true)`. If such a cell is put inside a group whose own flag is false, a consumer that checks only the top-level command sees false. It would then send the member without the readiness precondition that member was declared to need. The member's flag is still there, but only a full walk would find it.

I want the command itself to answer both questions. The first answer is an ordered list of the commands that are actually written. The second is whether the command or anything reached through it needs readiness. Both come from a single private static traversal, `collect`. It takes a node, the set of groups currently being expanded, and an output list, and returns whether that subtree needs readiness. `getLeafCommands()` runs it and returns the collected list wrapped unmodifiable. `isNeedReadyTelecontrolDeep()` runs it with a throwaway list and returns the boolean. Keeping one traversal means the expansion order, cycle handling and null handling cannot drift apart between the two answers.

The traversal works only through the `TelesignalControl` interface: `getType()`, `getValues()`, `isNeedReadyTelecontrol()` and `getName()`. The class already implements all of these with `@Override`, so they are part of the interface. Members that are other implementations therefore expand the same way as `TelesignalControlImpl` members. Anything whose type is not GROUP counts as a leaf and is appended as is. That covers COIL and M04, and also covers a `byBlock` command, since only its cell is wrapped and its type stays COIL.

For cycle detection I track the current path, not every node ever visited. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, because the question is whether this very object is already being expanded above us. Identity is the right test here and avoids depending on how any implementation defines `equals`. A group is added to the path before its members are walked and removed afterwards. So a group that is legitimately reachable through two different branches expands twice, once per branch. That matches the documented behaviour that a group sends each member in list order. If `path.add(node)` returns false, the group contains itself directly or through other groups. I throw an `IllegalStateException` that carries `node.getName()`, which for a group without a cell is the translated `i18Name`. A null member also raises `IllegalStateException` with the group's name. A GROUP whose `values` is still null yields nothing instead of failing. That state is reachable through the setters and is not obviously wrong, and an empty expansion is the honest answer.

In the readiness accumulation, each node starts from its own flag, and a group ORs in the result of every member with `needReady |= collect(...)`. Every member is always visited, so the leaf list stays complete even after a flagged member has already been seen. A flag set on an intermediate group also counts, not only flags on cells.

I considered an alternative: changing `isNeedReadyTelecontrol()` itself to look through members. That would silently change what existing callers get from a method they already use, and the field comment describes exactly when it is true. So the existing accessor keeps returning just this object's flag, and the deep answer is a separate method. Likewise `getValues()` keeps returning the raw list, and the expansion sits next to it.

Building groups is the other awkward part. The only way is the list constructor, so callers assemble an `ArrayList` first. A static `group(String, TelesignalControl...)` factory makes nesting read naturally. It copies the varargs into a fresh `ArrayList` and passes it to the existing list constructor, so the private constructor stays the single creation path and `needReadyForTelecontrol` starts false as before. Because the name cannot follow varargs, it takes the name first, unlike the constructor. The copy keeps the list mutable through `setValues`-style use, just like lists passed in today.

Consider an example. Take a group keyed "key.a" with two members. The first is a plain coil on cell X. The second is a group keyed "key.b" holding `m04(Y).setNeedReadyForTelecontrol(true)`. Today `isNeedReadyTelecontrol()` on the outer group returns false, and `getValues()` returns two entries, the second of which is a group. With the new methods, `getLeafCommands()` returns the coil on X followed by the M04 command on Y, and `isNeedReadyTelecontrolDeep()` returns true because the nested M04 carries the flag. For a second example, a group whose member list contains the group itself would make a hand-written walk recurse without end. The new traversal throws `IllegalStateException` with "Telecontrol group contains itself: " followed by the group's translated name.

Documentation has to follow. The header comment should mention that members may be groups and that the class can expand them. The `values` field comment should say the same. The field comment for `needReadyForTelecontrol` stays true, since neither constructors nor the new factory set it. The private constructor's note that every public creation path goes through it also stays true. The new imports are `ArrayList`, `Arrays`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

Existing device code keeps compiling and behaving the same. It only uses the single-cell constructor, `byBlock`, `m04` and `setNeedReadyForTelecontrol`, and none of these change.

Tests should pin down several things. A cell command expands to a list containing just itself. Nested groups flatten in list order. A member shared by two branches appears twice, in order. A group with null `values` expands to an empty list. A self-containing group, direct or indirect, throws `IllegalStateException`, and so does a null member. The deep readiness check is true when only a nested cell or an intermediate group is flagged, while the plain accessor on the outer group stays false. The returned leaf list is unmodifiable. The varargs factory produces a GROUP with the given name and members in the order passed.

@@ -3,12 +3,18 @@
  * written with the M04 register command, or a named group of further commands. The constructors
  * and factories fix the type from what they receive, and the chained setters let callers change
  * any field afterwards. TelesignalControlService reads the type, cell and member list to decide
- * what to write.
+ * what to write. Group members may be groups themselves; the command can expand itself into the
+ * cell commands actually written and tell whether anything inside it needs readiness.
  */
 package gallalin.telesignalControl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import gallalin.internalization.I18N;
 import gallalin.newdevice.memCards.MC;
@@ -22,7 +28,8 @@
     private MC mc;
     private TelesignalControlType type;
     /**
-     * Member commands; only set for GROUP, which sends each of them in list order.
+     * Member commands; only set for GROUP, which sends each of them in list order. Members may be
+     * groups too; getLeafCommands expands them recursively.
      */
     private List<TelesignalControl> values;
     private String i18Name;
@@ -47,6 +54,14 @@
 
     public TelesignalControlImpl(List<TelesignalControl> valuesIn, String nameCheck) {
         this(null, TelesignalControlType.GROUP, valuesIn, nameCheck);
+    }
+
+    /**
+     * Builds a GROUP from the given commands, kept in the order passed; members may be groups
+     * themselves.
+     */
+    public static TelesignalControlImpl group(String nameCheck, TelesignalControl... valuesIn) {
+        return new TelesignalControlImpl(new ArrayList<TelesignalControl>(Arrays.asList(valuesIn)), nameCheck);
     }
 
     /**
@@ -116,8 +131,64 @@
         return needReadyForTelecontrol;
     }
 
+    /**
+     * True if this command or any group or cell reached through its members needs readiness for
+     * telecontrol, so a nested member's flag is not lost behind an unflagged group.
+     *
+     * @throws IllegalStateException under the same conditions as getLeafCommands
+     */
+    public boolean isNeedReadyTelecontrolDeep() {
+        return collect(this, newPath(), new ArrayList<TelesignalControl>());
+    }
+
+    /**
+     * Expands this command into the COIL and M04 commands that are actually written, in send
+     * order: a cell command yields itself, a group yields the expansion of each member in list
+     * order. A member reached through two branches appears once per branch. A group without a
+     * member list yields nothing.
+     *
+     * @throws IllegalStateException if a member is null or a group contains itself, directly or
+     *                               through other groups
+     */
+    public List<TelesignalControl> getLeafCommands() {
+        List<TelesignalControl> leaves = new ArrayList<TelesignalControl>();
+        collect(this, newPath(), leaves);
+        return Collections.unmodifiableList(leaves);
+    }
+
     public TelesignalControlImpl setNeedReadyForTelecontrol(boolean needReadyForTelecontrol) {
         this.needReadyForTelecontrol = needReadyForTelecontrol;
         return this;
     }
+
+    private static Set<TelesignalControl> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<TelesignalControl, Boolean>());
+    }
+
+    /**
+     * Appends the written commands under node to leaves and returns whether node or anything
+     * below it needs readiness. path holds the groups currently being expanded, compared by
+     * identity, so a group met again inside itself is reported instead of recursing forever.
+     */
+    private static boolean collect(TelesignalControl node, Set<TelesignalControl> path, List<TelesignalControl> leaves) {
+        boolean needReady = node.isNeedReadyTelecontrol();
+        if (node.getType() != TelesignalControlType.GROUP) {
+            leaves.add(node);
+            return needReady;
+        }
+        if (!path.add(node)) {
+            throw new IllegalStateException("Telecontrol group contains itself: " + node.getName());
+        }
+        List<TelesignalControl> members = node.getValues();
+        if (members != null) {
+            for (TelesignalControl member : members) {
+                if (member == null) {
+                    throw new IllegalStateException("Telecontrol group has a null member: " + node.getName());
+                }
+                needReady |= collect(member, path, leaves);
+            }
+        }
+        path.remove(node);
+        return needReady;
+    }
 }
